The code that shares the assembled video repeats itself. The plain send intent and the Reels intent each set their read-permission and new-task flags with their own copy of the same lines, and only one copy explains why the order matters. The check for whether any app handles an intent is also written twice, inside nested conditions that hide a simple three-way choice. Please remove this duplication and make the choice of intent easy to read, so the two intents cannot drift apart. Sharing must behave exactly as it does now in every case.

Two intents are built here, shareIntent and reelsIntent, and both have to be startable from any Context while letting the receiving app read the video uri. Each of them therefore assigns FLAG_GRANT_READ_URI_PERMISSION to flags and then calls addNewTaskFlag when the context is not an Activity. The lines are the same in both places apart from indentation, and in shareIntent a putExtra call sits between the assignment and the check.

The duplication matters because the sequence is fragile. Assigning flags replaces whatever was set before, so the assignment has to come before addNewTaskFlag. The comment explaining this stands only beside shareIntent, and someone who changes reelsIntent gets no warning. Putting the assignment, the Activity check and the comment into one private Intent extension, setStartFlags, keeps the rule in one place for both intents.

The second repetition is the handler check. otherShares and generalShares are both computed by calling queryIntentActivities with 0 and then isNotEmpty, and only the intent differs. The name otherShares is also misleading, because it really says whether something handles reelsIntent. A private Context extension, canHandle, says this directly at the point of use and makes both local variables unnecessary.

Once that check has a name, the nested if collapses into a when with three branches. If nothing handles reelsIntent, the result is shareIntent. If something does but nothing handles shareIntent, the result is reelsIntent. Otherwise it is the chooser built from shareIntent, with reelsIntent in EXTRA_INITIAL_INTENTS. I put the negative cases first so that each simple outcome takes one line and the chooser, the only one that needs building, comes last. A when stops at the first true condition, so shareIntent is still queried only after reelsIntent is known to have a handler, as happens today.

I considered a single function that builds either intent from an action and the extras, but the two differ in what they carry: one sets type and EXTRA_STREAM, the other uses setDataAndType and an application id. Such a function would need parameters just to express those differences, and it would be harder to read than the two apply blocks. I also leave the two startActivity calls alone, since they run under different dispatchers, mainDispatcher and uiDispatcher, and merging them would mean deciding whether that difference is intended. That is a separate question from this cleanup.

Two details need care. In shareIntent the flags are now set after putExtra instead of before it, which is harmless because putExtra only touches the extras. Also, the Intent returned by createChooser gets no new-task flag from this code today, and I keep it that way, because adding one would change behaviour rather than tidy it. The helpers can be private because nothing else needs them. If the function that calls them is inline, this still compiles as long as that function is not public API, which a build should confirm.

Take an application context on a device where both intents have handlers. Under the present lines, both intents end up with the read-permission flag and then go through addNewTaskFlag, otherShares and generalShares are both true, and intentToShare is the chooser. Under the new lines, setStartFlags does the same two steps for each intent, both negated canHandle conditions are false, and the else branch gives the same chooser. With an Activity context and no handler for reelsIntent, the present code skips addNewTaskFlag, finds otherShares false and picks shareIntent. The new code also skips it, and the first branch of the when picks shareIntent without a second query.

A test should pin down the choice for the combinations of handlers: none for reelsIntent, only reelsIntent, and both, the last one checking that EXTRA_INITIAL_INTENTS holds reelsIntent. It should also check the flags on both intents for an Activity and for a non-Activity context, where the read permission must still be present next to the new-task flag. That last check guards the ordering which the comment describes, and it now covers both intents through the same code.

@@ -29,38 +29,23 @@
 
     val shareIntent = Intent(Intent.ACTION_SEND).apply {
         type = mt
-        // flags is assigned before addNewTaskFlag so it does not erase the new-task flag Android
-        // needs when starting from a non-Activity context.
-        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         putExtra(Intent.EXTRA_STREAM, uri)
-
-        if (context !is Activity)
-            addNewTaskFlag()
+        setStartFlags(context)
     }
 
     try {
         val reelsIntent = Intent("com.facebook.reels.SHARE_TO_REEL").apply {
             setDataAndType(uri, mt)
             putExtra("com.facebook.platform.extra.APPLICATION_ID", getStringRes(R.string.facebook_app_id))
-            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-
-            if (context !is Activity)
-                addNewTaskFlag()
+            setStartFlags(context)
         }
 
-        val otherShares = context.packageManager.queryIntentActivities(reelsIntent, 0).isNotEmpty()
-
         // Offer Reels next to the general share targets when both can be handled
-        val intentToShare = if (otherShares) {
-            val generalShares = context.packageManager.queryIntentActivities(shareIntent, 0).isNotEmpty()
-
-            if (generalShares)
-                Intent.createChooser(shareIntent, getStringRes(R.string.complete_action_using))
-                    .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(reelsIntent))
-            else
-                reelsIntent
-        } else {
-            shareIntent
+        val intentToShare = when {
+            !context.canHandle(reelsIntent) -> shareIntent
+            !context.canHandle(shareIntent) -> reelsIntent
+            else -> Intent.createChooser(shareIntent, getStringRes(R.string.complete_action_using))
+                .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(reelsIntent))
         }
 
         withContext(mainDispatcher) {
@@ -78,3 +63,17 @@
         }
     }
 }
+
+/** Lets the receiving app read the shared uri and makes the intent startable from [context]. */
+private fun Intent.setStartFlags(context: Context) {
+    // flags is assigned before addNewTaskFlag so it does not erase the new-task flag Android
+    // needs when starting from a non-Activity context.
+    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+    if (context !is Activity)
+        addNewTaskFlag()
+}
+
+/** Whether at least one activity handles [intent]. */
+private fun Context.canHandle(intent: Intent): Boolean =
+    packageManager.queryIntentActivities(intent, 0).isNotEmpty()
